After a successful login reply on the special web view screen, the rebuilt user can end up with wrong text in it. A field the server sends as JSON null is stored as the literal word "null", and a reply without a phone number replaces the saved one with a blank. The phone number is what the next login sends as the account, so that login cannot work. Null text fields should be stored as empty text, as missing ones already are, and the saved phone number should survive a reply that has none. Everything else in the reply should be treated as it is today.

The success branch of OnResponse reads each text field with optString and then copies each one except strPayPwd into a new User behind a check such as `if (strTel != null)`. The checks look as if they skip whatever the server leaves out, but they never do. optString does not return null: for a missing key it returns the empty string. Every setter therefore always runs, and the code has no notion of a field that is absent.

JSON null is worse. On Android, optString turns an explicit null into its text form, so the result is the four-letter string "null". It passes the check like any other value and goes into the User handed to Global.setUser. An address or a name the server holds as null would then probably show up as the word null wherever the app displays it, and a test for emptiness on it would give the wrong answer.

The phone number matters most. gotoCheckLogin takes getStrTel from the user in Global and sends it as straccount, so strTel is not just something to display: it is the login name for the next attempt. If a reply omits it, the login that has just succeeded saves a user who cannot log in again. The class comment says a failed login clears the saved login and opens the login screen, so the person would have to sign in by hand because of one gap in an otherwise good reply.

Take a saved user with the number 100200300 and a reply that has a Token, has no strTel and has strAddress set to null. Under the present lines strTel becomes "" and strAddress becomes "null", both checks pass, and the next login sends an empty straccount. Under the new lines strTel is first read as "", is then replaced by 100200300 from the saved user, and strAddress is stored as "". If strTel itself is null in the reply, the present lines store "null" as the number, while the new ones again keep 100200300.

I put the reading of text in one small helper, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so the two cases come out alike as the empty string. That is already what a missing key yields now, so for that case nothing moves except for the phone number. A present value still goes through optString, so a number sent where text is expected is converted just as before.

The other way the code suggests is to make the null checks work, by having absent fields come back as null and leaving the setters uncalled. I decide against it because the User would then hold whatever its fields start with, probably null, where the rest of the app gets an empty string today. Some screen could easily call a string method on that value. Once readText always returns a string, the checks say nothing true, so I drop them. The one on bIsGoldUser goes too, since optBoolean gives a primitive that is boxed and can never be null.

I also consider carrying every absent field over from the saved user, and I leave that out. A null address may well mean that the address has been cleared on the server, and keeping the old one would hide that. The phone number is different: the login has just succeeded with it, so the saved value is known to be good. For the same reason I fall back whenever strTel is empty, which also covers a reply that sends it as an empty string. An empty account is never useful to keep.

The fallback needs the saved user before Global.setUser replaces it. The password line already depends on that order, so I read Global.getUser() once at the top of the branch and use it for both the number and the password. The comment that ties the ordering to the password line has to change, because the ordering now belongs to the read at the top. If Global holds no user when the reply arrives, the branch fails on a null reference as it does now, only a little earlier when the reply has no number, and still before anything is stored.

strPayPwd goes through the same helper, since it is plain text from the same reply and takes on the word "null" in the same way. The two flags stay as they are: optBoolean gives false for both a missing and a null value, which is a sensible default. I also add a line by straccount and adjust the class comment, so that the link between the saved number and the next login is stated where somebody would look for it.

A test should feed OnResponse a reply with strTel missing, null and empty in turn, and check that the user in Global keeps the earlier number and password each time. A further case should send a different number and see it stored, and another should send null for strAddress and expect empty text. These need Android's own JSON classes, because the standalone org.json library may treat null in optString differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Web view screen that opens the URL passed in the "url" extra. On back it logs in again with the
  * account held in Global instead of simply returning. A successful login reply rebuilds the global
- * User, turns on auto-login and starts ActivityMain as a fresh task, while a failed one clears the
+ * User, keeping the saved phone number when the reply has none, turns on auto-login and starts
+ * ActivityMain as a fresh task, while a failed one clears the
  * saved login and opens the login screen. With no saved user, back goes to the welcome or login
  * screen.
  */
@@ -62,6 +63,7 @@
 			String phone = Global.getUser().getStrTel();
 			String password = Global.getUser().getPassword();
 			RequestParams params = new RequestParams();
+			// The saved phone number is the login name, so a login reply must never blank it.
 			params.put("straccount", phone);
 			// The stored password is sent as its MD5 hash under the pwd key.
 			params.put("pwd", MD5Util.getMD5String(password));
@@ -83,34 +85,33 @@
 		switch (tag) {
 		case TAG_DO_LOGIN:
 
-			String strAreaCode = response.optString("strAreaCode");
-			String strName = response.optString("strName");
-			String strTel = response.optString("strTel");
-			String strPhone = response.optString("strPhone");
-			String token = response.optString("Token");
-			String strAddress = response.optString("strAddress");
+			// The phone number and password below may come from the previous global user, so it
+			// must be read before Global.setUser replaces it.
+			User savedUser = Global.getUser();
+			String strAreaCode = readText(response, "strAreaCode");
+			String strName = readText(response, "strName");
+			String strTel = readText(response, "strTel");
+			if (strTel.isEmpty()) {
+				// The next login sends this number as the account, so keep the one that worked.
+				strTel = savedUser.getStrTel();
+			}
+			String strPhone = readText(response, "strPhone");
+			String token = readText(response, "Token");
+			String strAddress = readText(response, "strAddress");
 			Boolean bIsGoldUser = response.optBoolean("bIsGoldUser");
-			String strPayPwd = response.optString("strPayPwd");
+			String strPayPwd = readText(response, "strPayPwd");
 			Boolean bIsPromotion = response.optBoolean("bIsPromotion");
 			User user = new User();
-			if (strTel != null)
-				user.setStrTel(strTel);
-			if (strPhone != null)
-				user.setStrPhone(strPhone);
-			if (token != null)
-				user.setToken(token);
-			if (strAreaCode != null)
-				user.setStrAreaCode(strAreaCode);
-			if (strName != null)
-				user.setStrName(strName);
-			if (bIsGoldUser != null)
-				user.setbIsGoldUser(bIsGoldUser);
-			if (strAddress != null)
-				user.setStrAddress(strAddress);
+			user.setStrTel(strTel);
+			user.setStrPhone(strPhone);
+			user.setToken(token);
+			user.setStrAreaCode(strAreaCode);
+			user.setStrName(strName);
+			user.setbIsGoldUser(bIsGoldUser);
+			user.setStrAddress(strAddress);
 			user.setbIsPromotion(bIsPromotion);
-			// Reads the password from the previous global user before Global.setUser replaces it,
-			// so this line must stay ahead of that call.
-			user.setPassword(Global.getUser().getPassword());
+			// The password is not read from the reply, it is carried over from the saved user.
+			user.setPassword(savedUser.getPassword());
 			user.setStrPayPwd(strPayPwd);
 			Global.setUser(user);
 			Global.setAutoLogin(true);
@@ -123,6 +124,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a text field of the login reply. A missing field and a JSON null both give an empty
+	 * string, because optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
 	}
 
 	@Override
